The test device can only gain apps before a screen opens. Nothing lets a test update or uninstall an app, or announce a new one, while the main screen is already showing. The package broadcasts a real device sends are never sent, although the base class already keeps distinct uids for them. So how the list reacts to apps changing under it cannot be tested at all. Tests need a way to install, update and remove apps mid-test, with the same broadcasts, uid and file changes a device would produce. Existing tests must behave exactly as they do now.

Today the base class sets up its fake device in one direction only. installApp creates a folder under the temporary rule with temp.newFolder(packageName), gives it an APK of the requested length through RandomAccessFile.setLength, and builds a PackageInfo around it. It hands that to the shadow package manager with installPackage, and registers the uid name and a green icon. The comments already say the package broadcasts carry the uid as EXTRA_UID, and that uid lookups are set up so those broadcasts resolve. Yet nothing in the class ever sends such a broadcast, and nothing can take a package away again.

That leaves a gap in what the suite can cover. The main screen keeps its loaded list in static fields, cachedApps and drawableCache, which forgetLoadedApps clears by reflection. So the app clearly has state that can go stale once packages change. A test that wants to check the open list after an app is updated or uninstalled has no tool for it. It would have to build Intents and poke the shadow package manager by hand in every such test, and it would probably get the extras or the order of the broadcasts wrong.

The cause is simply that installApp does everything inline and keeps no record of what it installed. The registration with the package manager, the uid name and the icon are three statements at the end of installApp. The file sizing is a try block in the middle. Neither can be reused by anything else. The PackageInfo is only returned to the caller, so a later helper given a package name cannot find the uid or the source file that belong to it.

So I want three small refactorings inside the class and a handful of new protected helpers on top. The file sizing moves into a private writeApk, which keeps the existing comment about setLength and the 3000-byte example. The three package-manager calls move into a private register, which also records the PackageInfo in a new map keyed by package name. installApp then calls writeApk and register in the places where those statements stood. Its behaviour does not change: the same folder, the same file of exactly size bytes, the same uid taken from nextUid, the same icon, the same returned object. Existing tests call installApp and then runJobs or startMain, and they see nothing new. In particular installApp sends no broadcast, because tests that install before starting the activity would otherwise get an extra ADDED event queued. That could change what they observe.

On top of that come announceInstall, updateApp and uninstallApp. announceInstall takes a PackageInfo that installApp already returned and sends ACTION_PACKAGE_ADDED for it. Keeping it separate rather than folding it into a new installApp variant means one call sequence serves both cases. Installing before the screen starts stays silent, and installing while it is open is installApp followed by announceInstall. updateApp resizes the same APK file, builds a fresh PackageInfo with the new versionName, and copies the ApplicationInfo with its copy constructor. That keeps the label, source paths, flags and, importantly, the uid, which a real update never changes. It then sends REMOVED and ADDED with EXTRA_REPLACING, followed by REPLACED, as a device does during an update. uninstallApp removes the package from the shadow manager and clears the uid name. It deletes the APK and its folder, drops the record, and sends REMOVED with EXTRA_DATA_REMOVED and then FULLY_REMOVED.

An alternative the code itself suggests is to mutate the PackageInfo that installApp returned and reinstall it. I reject that, because tests keep those objects, as in notes = installApp("Notes", "com.example.notes", "3.0", 1000). An assertion against the old version would silently see the new one. A fresh object for each update keeps the earlier snapshot intact.

Another alternative is to let updateApp create a new folder and APK path, as a real update would. But temp.newFolder throws when the folder already exists, and tests that look up files by the source path would have to track a moving target. Resizing the existing file is enough to make size-dependent results change. A version change is enough to change the backup file name, which follows the package_vVersion.apk pattern seen in com.example.notes_v3.0.apk.

The broadcasts themselves go through a single private sendPackageBroadcast. It builds the Intent with a package: data Uri from Uri.fromParts, puts EXTRA_UID, and adds EXTRA_REPLACING or EXTRA_DATA_REMOVED where they apply. It then calls app.sendBroadcast. Under the paused looper that delivery is probably posted to the main looper rather than run at once. That matches how this class treats everything else apart from startMain and click: the helpers only queue work, and the test decides with idle or runJobs how far to advance. I keep that rule. None of the new helpers idles on its own, so a test can look at the screen between the broadcast and its effect, just as it already can between a load and runJobs.

One ordering detail deserves a note. updateApp replaces the package in the shadow manager before the REMOVED event with EXTRA_REPLACING is even delivered. A receiver that queries the manager on that first event will therefore already see the new version. On a device the window is short anyway, and receivers are supposed to ignore REMOVED when EXTRA_REPLACING is set. To be sure the shadow does not keep the old entry, updateApp calls removePackage before registering the new info. The icon is set again in register, so it survives the swap.

Edge cases: updating or uninstalling a package that the test never installed should fail loudly, not send broadcasts with a null uid. So a private installedApp lookup throws IllegalArgumentException naming the package. A package that was uninstalled can be installed again with installApp, because uninstallApp deletes the folder that temp.newFolder would otherwise refuse to create a second time. Installing the same package twice without uninstalling still throws from temp.newFolder exactly as today, so existing behaviour and exceptions stay. Uids are never reused: a reinstall after removal takes the next value of nextUid, as a device would give a fresh uid.

As an example, take a test whose first call is installApp("Notes", "com.example.notes", "3.0", 1000). Today and afterwards alike, that yields uid 10100, a 1000-byte file in a folder named com.example.notes, and no broadcast. A following updateApp("com.example.notes", "3.1", 2000) cannot be written today. With the new helpers it leaves the same file at 2000 bytes and returns a PackageInfo with versionName 3.1 and uid 10100. It queues three broadcasts, all carrying EXTRA_UID 10100 and EXTRA_REPLACING true. The earlier returned object still reports 3.0. A later uninstallApp("com.example.notes") deletes that file and its folder, makes getNameForUid(10100) give null, and queues REMOVED with EXTRA_DATA_REMOVED true followed by FULLY_REMOVED.

Beyond the code, the comments have to stay true. The header comment and the class javadoc now mention that apps can change while a screen is open. The nextUid comment no longer holds as written, since updateApp keeps the uid rather than taking a new one, so it has to say so. The imports gain android.net.Uri, java.util.HashMap and java.util.Map.

Tests built on this should pin down that an open main screen drops an uninstalled app from its list after runJobs, and shows the new version of an updated one. They should also check that a selection made before the change does not point at a package that has gone. And a screen that is stopped while the broadcast arrives should probably still show the right list once it is resumed, given the static cache the main activity keeps.

@@ -2,7 +2,9 @@
  * Sets up a simulated device for Robolectric tests of the main screen and the screens it opens.
  * Before each test, setUpDevice sends AsyncTask work into the jobs queue, grants storage and
  * clears the static state that StorageUtils and MainActivity keep between starts. installApp then
- * adds fake packages backed by files of a chosen size. Helpers such as startMain, row, drawer and
+ * adds fake packages backed by files of a chosen size; announceInstall, updateApp and uninstallApp
+ * change that set of apps while a screen is open and send the package broadcasts a device would
+ * send. Helpers such as startMain, row, drawer and
  * contextAction drive the UI, while runJobs and idle decide how far background work and the main
  * looper advance, so a test can check a screen while a job is still queued.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,7 +47,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApkInfo;
 import unnamed.ApkListAdapter;
@@ -53,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A device for the tests: installed apps, granted storage, and the app's background jobs queued
+ * A device for the tests: installed apps that can be updated or removed while a screen is open,
+ * granted storage, and the app's background jobs queued
  * until runJobs, so a test can act while one is under way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +80,15 @@
     private final List<Runnable> jobs = new ArrayList<>();
     /**
      * Each installApp call takes the next uid, so the packages of one test never share one; the
-     * package broadcasts carry it as EXTRA_UID.
+     * package broadcasts carry it as EXTRA_UID. updateApp keeps the uid, as a device does across an
+     * update, and a package installed again after uninstallApp gets a fresh one.
      */
     private int nextUid = 10100;
+    /**
+     * The packages this test has installed and not uninstalled, by package name, each with the
+     * PackageInfo of its latest version; updateApp and uninstallApp find the uid and file here.
+     */
+    private final Map<String, PackageInfo> installed = new HashMap<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -115,11 +127,7 @@
             throws Exception {
         File folder = temp.newFolder(packageName);
         File apk = new File(folder, packageName + ".apk");
-        // setLength gives a file of exactly size bytes without writing data, e.g. 3000 gives the
-        // 3000-byte file whose copy the share tests measure.
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            file.setLength(size);
-        }
+        writeApk(apk, size);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -131,11 +139,87 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.uid = nextUid++;
         info.applicationInfo.flags = flags;
+        register(info);
+        return info;
+    }
+
+    /**
+     * Sends the broadcast a device sends when the package arrives, for an app that installApp put
+     * on the device while a screen is already open. Like the other broadcasts it is only queued;
+     * idle or runJobs delivers it.
+     */
+    protected void announceInstall(PackageInfo info) {
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, installedApp(info.packageName), false);
+    }
+
+    /**
+     * Replaces an installed app with a new version whose APK has the given size, keeping its uid,
+     * label, flags and file, and sends the broadcasts of an update. The PackageInfo returned by
+     * earlier calls keeps describing the old version.
+     */
+    protected PackageInfo updateApp(String packageName, String version, int size) throws Exception {
+        PackageInfo old = installedApp(packageName);
+        writeApk(new File(old.applicationInfo.sourceDir), size);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = version;
+        // The copy keeps label, source paths, uid and flags of the old version.
+        info.applicationInfo = new ApplicationInfo(old.applicationInfo);
+        // Removed first, so the package manager holds only the new version.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        register(info);
+        // A device removes the old version, adds the new one, then reports the replacement; the
+        // first two carry EXTRA_REPLACING so receivers can tell an update from an uninstall.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, info, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, info, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, info, true);
+        return info;
+    }
+
+    /**
+     * Uninstalls an app installed by this test: the package manager forgets it and its uid, its
+     * APK file and folder are deleted, and the broadcasts of a removal are sent. installApp can
+     * install the package again afterwards.
+     */
+    protected void uninstallApp(String packageName) {
+        PackageInfo info = installedApp(packageName);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // Lookups by the old uid find no package any more, as on a device.
+        shadowOf(app.getPackageManager()).setNameForUid(info.applicationInfo.uid, null);
+        installed.remove(packageName);
+        // Deleting the folder too lets temp.newFolder create it again for a later installApp.
+        File apk = new File(info.applicationInfo.sourceDir);
+        apk.delete();
+        apk.getParentFile().delete();
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, info, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, info, false);
+    }
+
+    private PackageInfo installedApp(String packageName) {
+        PackageInfo info = installed.get(packageName);
+        if (info == null) {
+            throw new IllegalArgumentException(packageName + " is not installed by this test");
+        }
+        return info;
+    }
+
+    /**
+     * Puts the package on the device and remembers it, for both installApp and updateApp.
+     */
+    private void register(PackageInfo info) {
         shadowOf(app.getPackageManager()).installPackage(info);
         // Lets lookups by uid, as the package broadcasts need, resolve to this package.
-        shadowOf(app.getPackageManager()).setNameForUid(info.applicationInfo.uid, packageName);
-        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
-        return info;
+        shadowOf(app.getPackageManager()).setNameForUid(info.applicationInfo.uid, info.packageName);
+        shadowOf(app.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(Color.GREEN));
+        installed.put(info.packageName, info);
+    }
+
+    private static void writeApk(File apk, int size) throws Exception {
+        // setLength gives a file of exactly size bytes without writing data, e.g. 3000 gives the
+        // 3000-byte file whose copy the share tests measure; on an existing file it resizes it.
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(size);
+        }
     }
 
     /**
@@ -251,4 +335,20 @@
         // Takes the oldest started intent not yet read, or null when none was started.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Sends a package broadcast shaped as a device sends it: the package as data and the uid as
+     * EXTRA_UID. Delivery goes through the main looper, so it waits for idle or runJobs.
+     */
+    private void sendPackageBroadcast(String action, PackageInfo info, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", info.packageName, null));
+        intent.putExtra(Intent.EXTRA_UID, info.applicationInfo.uid);
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // A real uninstall removes the app's data as well.
+            intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        }
+        app.sendBroadcast(intent);
+    }
 }
